The restore and delete cases each select a single tile in one section. The label test shows that picks from two month sections are counted together. Nothing checks that restore and delete then act on every one of those picks. A screen that counted both but restored or deleted only the first section's files would pass every test today. I want cases where the selection spans two sections and a third section is left alone, so moves and deletions are pinned per section. The restore check should also confirm that an unselected file gets no copy in the app folder.

Today the restore test records a March and a February video, taps section 0 position 0 and presses btnRestore. It then checks that a.mp4 turns up under external storage in "Photo Video Recovery App" with its own name as content. It also checks that the March source is gone, the February source remains, and the headers read "Feb 2023 (1)". The delete test is the mirror: it taps section 1, presses btnDelete and expects only February to go. In both, the selection sits inside a single section's inner grid.

labelCountsTheSelectionOfEverySection taps one tile in each of two sections and expects "RESTORE (2)". So the tests already accept that selection state spans sections, but only for the count. The screen probably keeps a separate adapter per month section. That makes it an easy mistake to gather the selected files from only one of them, or to stop after the first non-empty section, when the button is pressed. No current case would catch that.

I want two new cases, one for restore and one for delete. Each records three videos in three months: a.mp4 on 2023-03-05, b.mp4 on 2023-02-10 and c.mp4 on 2023-01-15. The sections run newest first, so March is section 0, February section 1 and January section 2. Tapping position 0 of sections 0 and 1 selects a and b. January stays untouched, so the headers after the action should be exactly "Jan 2023 (1)". That gives a definite expected list instead of relying on whatever the screen shows once every section is gone, which no current test pins. Having only one file per section also keeps the test free of any assumption about the order of tiles inside a month. The existing tests make no promise about that order either.

For restore, the new case expects restored copies of a.mp4 and b.mp4 holding "a.mp4" and "b.mp4". It expects no copy of c.mp4, both selected sources gone and c.mp4 still in place. For delete, it expects a and b gone and c present. Under the present lines, a screen that restored only section 0 would pass restoreMovesTheSelectedFilesIntoTheAppFolder and fail none of the tests. Under the new lines, that screen leaves b.mp4 in place and keeps the headers "Feb 2023 (1)" and "Jan 2023 (1)". The new assertions reject that.

The restored path is now spelled out inline in the restore test and would be needed several more times. I will put it in a small private helper next to the item and tap helpers that returns the expected file for a given name under external storage. The existing restore test then uses it, and its comment changes to match. I considered reusing it in restoreThatCannotWriteKeepsTheSource, but that test needs the folder itself, not a file in it, so it keeps its own line.

While in the existing restore test, I also want to sharpen it so the unselected February file gets no copy in the app folder. Today the test only checks that february still exists at its source. A restore that copied every recorded file but deleted only the selected sources would pass. Asserting that the helper's file for "b.mp4" does not exist closes that gap without loosening any current check.

The restoreThatCannotWrite test creates a file in external storage and never removes it. The suite therefore already depends on Robolectric giving each test fresh external storage. That is what makes it safe to assert that no copy of an unselected file exists. The new tests depend on section 2 being laid out only through the header list, not through item(). StartScreen.headers probably reads the section data rather than on-screen children, so the taps only need sections 0 and 1 to be on screen, as labelCountsTheSelectionOfEverySection already requires.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the launch, record and header helpers are called exactly as they are now.

@@ -84,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The copy a restore is expected to write for the given name, under external storage in the app's named folder. */
+    private File restored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Video Recovery App/" + name);
+    }
+
     @Test
     public void opensWithOneSectionPerMonthNewestFirst() throws IOException {
         video("a.mp4", "2023-03-05");
@@ -162,16 +167,37 @@
         tap(activity, 0, 0);
         activity.findViewById(R.id.btnRestore).performClick();
 
-        // The restored copy is expected under external storage in the app's named folder, holding
-        // the bytes written by video().
-        File restored = new File(Environment.getExternalStorageDirectory(), "Photo Video Recovery App/a.mp4");
-        assertEquals("a.mp4", new String(Files.readAllBytes(restored.toPath())));
+        // The restored copy holds the bytes written by video(), and the unselected file gets no
+        // copy.
+        assertEquals("a.mp4", new String(Files.readAllBytes(restored("a.mp4").toPath())));
+        assertFalse(restored("b.mp4").exists());
         assertFalse(march.exists());
         assertTrue(february.exists());
         assertEquals(List.of("Feb 2023 (1)"), StartScreen.headers(activity));
     }
 
     @Test
+    public void restoreMovesTheSelectionOfEverySection() throws IOException {
+        File march = video("a.mp4", "2023-03-05");
+        File february = video("b.mp4", "2023-02-10");
+        File january = video("c.mp4", "2023-01-15");
+        DeletedVideoActivity activity = StartScreen.launch();
+
+        // One tile in each of the two newest sections; January stays unselected.
+        tap(activity, 0, 0);
+        tap(activity, 1, 0);
+        activity.findViewById(R.id.btnRestore).performClick();
+
+        assertEquals("a.mp4", new String(Files.readAllBytes(restored("a.mp4").toPath())));
+        assertEquals("b.mp4", new String(Files.readAllBytes(restored("b.mp4").toPath())));
+        assertFalse(restored("c.mp4").exists());
+        assertFalse(march.exists());
+        assertFalse(february.exists());
+        assertTrue(january.exists());
+        assertEquals(List.of("Jan 2023 (1)"), StartScreen.headers(activity));
+    }
+
+    @Test
     public void restoreThatCannotWriteKeepsTheSource() throws IOException {
         File march = video("a.mp4", "2023-03-05");
         // A plain file takes the folder's path, so no directory can be made there and the restore
@@ -210,6 +236,24 @@
         assertFalse(february.exists());
         assertTrue(march.exists());
         assertEquals(List.of("Mar 2023 (1)"), StartScreen.headers(activity));
+    }
+
+    @Test
+    public void deleteRemovesTheSelectionOfEverySection() throws IOException {
+        File march = video("a.mp4", "2023-03-05");
+        File february = video("b.mp4", "2023-02-10");
+        File january = video("c.mp4", "2023-01-15");
+        DeletedVideoActivity activity = StartScreen.launch();
+
+        // One tile in each of the two newest sections; January stays unselected.
+        tap(activity, 0, 0);
+        tap(activity, 1, 0);
+        activity.findViewById(R.id.btnDelete).performClick();
+
+        assertFalse(march.exists());
+        assertFalse(february.exists());
+        assertTrue(january.exists());
+        assertEquals(List.of("Jan 2023 (1)"), StartScreen.headers(activity));
     }
 
     @Test
